The route model can say how far is left to the destination, but not how much of the route the driver has already covered. As soon as the remaining distance is adjusted to the current position, the whole-route figure it came from is lost, so a caller cannot draw a trip bar or show a completed share. Let the model report the length of the whole route, the distance covered so far, and the covered share as a whole percentage from 0 to 100. The remaining distance must keep the values it gives today.

The model keeps one distance figure, cachedDistance, and it means two different things over time. When getDistanceRemaining finds it at -1, it reads the signed value at the route line's offset and subtracts the limit, which measures the whole route. When updateSegment runs, it drops the cache, measures the whole route again, subtracts the span counted from the checkpoint and adds the span from the new state. From then on the field holds what is left, and the length that was just measured is gone.

The example in the comment shows it: 3800 - 900 + 600 = 3500. Before the update getDistanceRemaining returns 3800, and afterwards 3500. A screen that wants a progress bar needs both numbers, and today it can only get the first by happening to ask before the first update. With the length kept separately, the same input gives a length of 3800, 3500 remaining, 300 covered and a share of 300 * 100 / 3800, which rounds down to 7.

I want the length as a cached value of its own, following the file's convention that -1 means not yet computed. The measurement moves into getRouteLength, and getDistanceRemaining takes its first value from there. That leaves one place that knows how the route is measured, and the remaining distance on an untouched route is by definition its length.

The tempting alternative is to have callers remember the first value they read from getDistanceRemaining. That breaks whenever the first read comes after an adjustment, and also when the route is still loading: the comment in updateOverlay says a distance read at that point has to be read again from the whole route. The model already knows when its figures go stale, so the length belongs next to them. Counting the covered distance up with each update is also possible, but it would be a second running value that could drift away from the remaining one. The difference between length and remaining cannot.

Every point that discards or replaces the distance has to treat the length the same way. reset must mark it as not computed, otherwise a new route would be measured against the old one. updateOverlay must drop it for the loading reason above. copyFrom must carry it over with cachedDistance, because a model that takes 3500 remaining from one route while holding a length of 5000 from another would claim 1500 covered. If the source route is active, reset runs after the copy and clears the copied value anyway, which is fine.

updateSegment needs more care. Today it forces a fresh read of the route line on each adjustment by setting cachedDistance to -1 before calling getDistanceRemaining. If I only swapped in the cached length, an adjustment could work from an older measurement than it does now. So it invalidates the length and calls getRouteLength, which reads the line again exactly as before, and the arithmetic stays 3800 - 900 + 600. The local dist, assigned inside the expression and never used afterwards, is no longer needed.

Existing callers should notice nothing. SessionController takes a chunk's duration from getDistanceRemaining and hands the same value on to getTimeToNext, so a shift there would spread. For code that never asks for the new figures, the length is only filled when the remaining distance is being computed, and it is dropped together with it, so getDistanceRemaining reads the line at the same moments as now.

The covered distance needs a floor. If a driver turns back and the span from the new state is 1000 instead of 600, the remaining distance becomes 3800 - 900 + 1000 = 3900, more than the route itself. The raw difference is -100, which makes no sense as a distance covered, so it is reported as 0. The percentage returns 0 when the length is zero or negative, which also avoids dividing by zero, and it is capped at 100 in case the checkpoint span exceeds the measured length. Multiplying by 100L keeps a large distance from overflowing an int.

Two limits are worth knowing. After updateOverlay both figures are read from the whole route again, so the covered distance is 0 until the next adjustment, just as the remaining distance returns to the full figure today. Also, the adjustment sits in an else branch, so a map state that is turned away before it leaves the remaining distance alone, and the share probably holds its last value instead of jumping to 100 on arrival. I would rather leave that than alter what the remaining distance reports.

A test should pin the 3800, 900 and 600 case: length 3800, remaining 3500, covered 300, 7 percent. It should also cover a fresh route giving 0 percent, the turn-back case giving 0 covered while the remaining distance still reads 3900, a route of length 0, and a copy from an inactive model that keeps both length and remaining distance. One more case should change the route line between two adjustments and check that the second uses the new measurement.

@@ -52,6 +52,8 @@
 	public SegmentMath routeTracker;
 	public SegmentStack segmentStack;
 	private ItineraryWorker renderer;
+	/// Length of the whole route; unlike cachedDistance it is not reduced as the route is driven.
+	private int routeLength = -1;
 	private int cachedDistance = -1;
 	private int cachedRemaining = -1;
 	private TrafficInfo scratchPoint;
@@ -97,7 +99,8 @@
 	/// Reset traversal state and start a fresh route layout.
 	public final void reset()
 	{
-		// -1 marks the distance and progress caches as not yet computed.
+		// -1 marks the length, distance and progress caches as not yet computed.
+		routeLength = -1;
 		segmentCount = 0;
 		lastLinkIndex = -1;
 		wayPointIndex = 0;
@@ -136,6 +139,7 @@
 		deviation = model.deviation;
 		startOffset = model.startOffset;
 		endOffset = model.endOffset;
+		routeLength = model.routeLength;
 		cachedDistance = model.cachedDistance;
 		cachedRemaining = model.cachedRemaining;
 		// reset() runs after the copy, so for an active source route it overwrites the copied
@@ -242,7 +246,9 @@
 	public final void updateOverlay()
 	{
 		routeLine.setClosed(true);
-		// A distance read while the route was still loading is read again from the whole route.
+		// A length or distance read while the route was still loading is read again from the whole
+		// route.
+		routeLength = -1;
 		cachedDistance = -1;
 		routeOverlay.attachRouteView(this);
 		routeOverlay.startReroute(routeLine.getOffset(), routeLine.getLimit());
@@ -259,11 +265,45 @@
 		return timetonext;
 	}
 
+	/// Return the length of the whole route, cached once computed.
+	public final int getRouteLength()
+	{
+		if (routeLength == -1)
+			routeLength = routeLine.readSigned(routeLine.getOffset()) - routeLine.getLimit();
+		return routeLength;
+	}
+
+	/// Return the distance covered so far, or 0 when the position has not advanced along the route.
+	public final int getDistanceTravelled()
+	{
+		// Turning back can leave more to drive than the whole route, which counts as nothing covered.
+		int travelled = getRouteLength() - getDistanceRemaining();
+		if (travelled > 0)
+			return travelled;
+		else
+			return 0;
+	}
+
+	/// Return the covered share of the route as a whole percentage from 0 to 100, rounded down.
+	public final int getCompletedPercent()
+	{
+		int length = getRouteLength();
+		if (length <= 0)
+			return 0;
+		// For example, 300 covered out of 3800 gives 7.
+		long percent = getDistanceTravelled() * 100L / length;
+		if (percent < 100)
+			return (int)percent;
+		else
+			return 100;
+	}
+
 	/// Return the total remaining distance to destination.
 	public final int getDistanceRemaining()
 	{
+		// Until updateSegment adjusts it, the remaining distance is the whole route.
 		if (cachedDistance == -1)
-			cachedDistance = routeLine.readSigned(routeLine.getOffset()) - routeLine.getLimit();
+			cachedDistance = getRouteLength();
 		return cachedDistance;
 	}
 
@@ -280,11 +320,11 @@
 		}
 		else
 		{
-			int dist;
 			// The span counted from the checkpoint is replaced by the span from the new state. For
 			// example, 3800 - 900 + 600 = 3500. The checkpoint itself does not move.
-			cachedDistance = -1;
-			cachedDistance = (dist = getDistanceRemaining() - routeSpanFromWaypoint) + routeSpanToWaypoint;
+			// The length is measured again for every adjustment.
+			routeLength = -1;
+			cachedDistance = getRouteLength() - routeSpanFromWaypoint + routeSpanToWaypoint;
 			return;
 		}
 	}
